The favourites list in the question collection screen does more work than it needs to every time a row is bound, and binding runs for each row that scrolls into view. Each bind parses the same hex colour strings again, builds the tag text twice and searches it for a bracket that is always at position 0. For rows without a reply it also sets the bounty text, the bounty colour and the reply/help visibility two or three times over. Scrolling should cost less per row, while every row looks exactly as it does today.

The row binding inside setList is the hot path of this screen. MyAdapter calls bindView for each row that becomes visible, so with a long favourites list and fast scrolling it runs many times a second on the main thread. Anything that is constant across rows, or that gets overwritten later in the same bind, is wasted work at exactly the place where it hurts most.

The first waste is colour parsing. The title span parses "#E5393F" on every bind. The bounty colour is parsed as "#FF0000" or "#999999" in the status block at the end. For rows with no reply, the else branch parses "#FF0000" once more. Color.parseColor has to read the string and convert it each time, yet these three values never change. I want them parsed once into static final int fields next to the other members, and used by name in the bind. The names only need to say what they colour: the tag, the bounty while the question is open, and the bounty once status is 2.

The second waste is in building the title. The code concatenates "【", the tags and "】" into tex together with the content. It then computes tex.indexOf("【") for the span start, and concatenates "【" + tags + "】" a second time just to take its length for the span end. Because tex is built starting with "【", indexOf always returns 0. I will build the bracketed tag once, build tex from it, and set the span from 0 to the tag's length. For tags "abc" and content "xyz", the current lines give tex "【abc】xyz" with a span from 0 to 5. The new lines give the same tex and the same span from 0 to 5, because the tag string is five characters long. With a null tag, both versions produce "【null】" and colour those six characters, since the concatenation is unchanged. I keep creating a new ForegroundColorSpan for each row. Sharing one span instance across many SpannableStrings is something I would rather not rely on, and the span itself is cheap once the colour is an int.

The third waste is the duplicated view writes, and here the file itself tells me what is redundant. The comment above the reply block already says that the tv_rey and ly_xiehui visibility set there is overwritten by the status checks further down. That is true in both branches of the status block. When status is 2 they are both set to GONE. Otherwise they are chosen from getReplyCount(), and both views get a value in either case. The setVisibility calls for tv_rey and ly_xiehui inside the reply and no-reply branches can therefore never have a visible effect, so they go.

The no-reply branch also has a full copy of the bounty logic. It sets tv_duoshao to "" or to the bounty plus "元赏金", toggles tv_1, and sets the colour to red. Straight after the reply if/else, the unconditional bounty block repeats that same text and tv_1 decision for every row. The status block then sets the tv_duoshao colour again in both of its branches. Nothing between the no-reply branch and those later blocks reads the views. So the copy in the else branch is dead work, and I remove it. What stays in that branch is what only it does: hiding ly_daan and setting tv_numer, tv_pinlun and tv_2.

Take a row with no reply, status 1, replyCount 0 and a bounty of 5. Today the no-reply branch makes nine holder calls and parses one colour. The bounty block sets "5元赏金" and shows tv_1 a second time. The status block hides tv_rey, shows ly_xiehui and sets red again, parsing a colour once more. Along with the title span, that comes to three colour parses. After the change, the no-reply branch makes four calls: ly_daan, tv_numer, tv_pinlun and tv_2. The bounty block and the status block each set their views once, and no colour is parsed at all. The final state of the row is identical: ly_daan gone, "等待回答", empty tv_pinlun and tv_2, "5元赏金" in red, tv_1 visible, tv_rey gone and ly_xiehui visible. A row with a reply saves two setVisibility calls and the title parse, and ends up looking exactly as before.

I considered a larger restructure: computing visibilities and colours into locals first and then writing each view once. It would be a rewrite of the whole bind for little further gain. The status block already writes each of its views only once. With the duplicates gone, every view is written once per bind, so I leave that structure alone.

I also looked at the picture handling. The reply pictures are split just to take the first entry, and it is tempting to replace that with a substring up to the first comma. But split drops trailing empty strings, and a value such as "," behaves differently under a hand-written scan. The same goes for giving split a limit on the question pictures: "a,b," has two entries today but would have three with a limit, which would switch that row to the three-image layout. Those rewrites would change results for odd input, so the splitting stays as it is. The setImageGlidURl(R.id.img_pic1, null) call also stays, because on a recycled row it probably clears a stale image.

Moving the colours into static fields has one side effect worth noting. Color.parseColor now runs when the class initialises rather than on the first bind. On a device this makes no difference, since android.graphics.Color is always available. In a plain JVM unit test against stub framework classes, the class would fail to load at all, whereas today the same code fails as soon as the first row binds. Any test of this screen probably already runs with a real or shadowed framework, so this should not matter, but it is worth keeping in mind.

The comments need updating too. The one above the reply block no longer describes writes that get overwritten, because those writes are gone. It should instead say that tv_rey and ly_xiehui are left to the status checks. The two comments around the span computation merge into one that explains the span runs from 0 to the tag's length and keeps the "abc"/"xyz" example. The no-reply branch gets a short note that tv_duoshao, tv_1, tv_rey and ly_xiehui are set below for every row, so nobody adds the duplicate back.

Nothing outside the bind changes. The request parameters, paging, the adapter construction, the item click handler and the tv_xiehui click with request code 1200 stay as they are. The activity is still started the same way from the question fragment, and onViewClicked keeps its signature for the generated view binding.

A test should bind a few representative rows and check the resulting view state. Useful cases are: no reply with status 1 and a bounty of 5; no reply with a null bounty; a reply with status 2; and a reply with a nonzero replyCount. For each, it should assert the text and colour of tv_duoshao, the visibility of tv_1, tv_rey, ly_xiehui and ly_daan, and that the title span covers exactly the bracketed tag. These values should match what the current binding produces for the same rows.

@@ -91,6 +91,15 @@
     private MyAdapter myAdapter;
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Colours used by every row bind. They are parsed once here so that scrolling does not parse
+     * the same hex strings again for each row: the tag prefix of the title, the bounty of an open
+     * question, and the bounty of a question with status 2.
+     */
+    private static final int COLOR_TAG = Color.parseColor("#E5393F");
+    private static final int COLOR_BOUNTY_OPEN = Color.parseColor("#FF0000");
+    private static final int COLOR_BOUNTY_CLOSED = Color.parseColor("#999999");
 
 
     @Override
@@ -229,14 +238,14 @@
 
                 // Example: tags "abc" and content "xyz" give "【abc】xyz". A null tag would appear
                 // as the text "null", because that is how string concatenation treats null.
-                String tex = "【" + obj.getTags() + "】" + obj.getContent();
+                String tag = "【" + obj.getTags() + "】";
+                String tex = tag + obj.getContent();
                 SpannableString content = new SpannableString(tex);
-                // Because tex always starts with the bracket, the span starts at 0. For tags "abc"
-                // it runs from index 0 to 5, colouring "【abc】" and leaving "xyz" uncoloured.
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#E5393F"));
-                // Colours just the bracketed tag red. The span ends right after the closing
-                // bracket of the tag.
-                content.setSpan(span, tex.indexOf("【"), ("【" + obj.getTags() + "】").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // tex always starts with the bracketed tag, so the red span runs from 0 to the
+                // tag's length and ends right after the closing bracket. For tags "abc" that is 0
+                // to 5, colouring "【abc】" and leaving "xyz" uncoloured.
+                ForegroundColorSpan span = new ForegroundColorSpan(COLOR_TAG);
+                content.setSpan(span, 0, tag.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 holder.setText(R.id.tv_title1, content);
                 // Pictures is a comma-separated list. Three or more entries ("a,b,c,d") fill the
                 // three-image row with the first three. One or two entries ("a,b") show only the
@@ -260,8 +269,9 @@
                 }
 
 
-                // The reply block is filled from the reply object. The tv_rey and ly_xiehui
-                // visibility set in this branch is overwritten by the status checks further down.
+                // The reply block is filled from the reply object. tv_rey and ly_xiehui are not
+                // touched here: the status checks further down set both of them for every row,
+                // so setting them in this branch as well would only repeat view work.
                 if (obj.getReplyVo() != null) {
                     holder.setVisibility(R.id.ly_daan, View.VISIBLE);
                     holder.setText(R.id.tv_name1, obj.getReplyVo().getUName());
@@ -275,28 +285,15 @@
                         holder.setVisibility(R.id.img_pic1, View.GONE);
                         holder.setImageGlidURl(R.id.img_pic1, null);
                     }
-                    holder.setVisibility(R.id.tv_rey, View.VISIBLE);
-                    holder.setVisibility(R.id.ly_xiehui, View.GONE);
-
                     holder.setText(R.id.tv_numer, obj.getReplyVo().getLikeCount() + "点赞");
                     holder.setText(R.id.tv_pinlun, obj.getReplyVo().getCommentCount() + "评论");
                 } else {
                     holder.setVisibility(R.id.ly_daan, View.GONE);
                     //没有答案的时候，需要显示的部分
-                    holder.setVisibility(R.id.ly_xiehui, View.VISIBLE);
-                    holder.setVisibility(R.id.tv_rey, View.GONE);
-
+                    // tv_duoshao, tv_1, tv_rey and ly_xiehui are set below for every row.
                     holder.setText(R.id.tv_numer, "等待回答");
                     holder.setText(R.id.tv_pinlun, "");
                     holder.setText(R.id.tv_2, "");
-                    if (obj.getBounty() == null || obj.getBounty().intValue() == 0) {
-                        holder.setText(R.id.tv_duoshao, "");
-                        holder.setVisibility(R.id.tv_1, View.GONE);
-                    } else {
-                        holder.setText(R.id.tv_duoshao, obj.getBounty() + "元赏金");
-                        holder.setVisibility(R.id.tv_1, View.VISIBLE);
-                    }
-                    holder.setTextColor(R.id.tv_duoshao, Color.parseColor("#FF0000"));
                 }
 
                 //赏金为空或为零时不显示
@@ -310,7 +307,7 @@
 
                 //状态为2时，使赏金为灰色
                 if (obj.getStatus() == 2) {
-                    holder.setTextColor(R.id.tv_duoshao, Color.parseColor("#999999"));
+                    holder.setTextColor(R.id.tv_duoshao, COLOR_BOUNTY_CLOSED);
                     holder.setVisibility(R.id.tv_rey, View.GONE);
                     holder.setVisibility(R.id.ly_xiehui, View.GONE);
 
@@ -323,7 +320,7 @@
                         holder.setVisibility(R.id.tv_rey, View.VISIBLE);
                         holder.setVisibility(R.id.ly_xiehui, View.GONE);
                     }
-                    holder.setTextColor(R.id.tv_duoshao, Color.parseColor("#FF0000"));
+                    holder.setTextColor(R.id.tv_duoshao, COLOR_BOUNTY_OPEN);
                 }
 
                 // Opens SaveQuestionActivity with the question id and the row position. Request
